The consent dialog test picks the privacy policy link by its position among the text's clickable spans. That position follows how the spans were attached, not anything a user sees, so a harmless reordering of the links would fail the test although the policy link still works. The test should follow the link titled 《隐私政策》 wherever it comes, and still fail clearly when no link covers exactly that title.

The consent test asks the content text for all its ClickableSpans, takes links[0], asserts that this span covers 《隐私政策》 and then clicks it. What I actually want to know is whether the policy link exists, covers its whole title and opens the policy page. The index adds a condition nobody cares about: getSpans promises no order that matches the reading order. In practice the array can follow the order in which the spans were attached, or the inner structure of the Spanned, so "first" says nothing reliable about the dialog.

Take a text whose array comes back as a link over 《用户协议》 followed by one over 《隐私政策》. Today links[0] is the agreement link, so assertEquals fails, expecting 《隐私政策》 and getting 《用户协议》, although the policy link is present and may work perfectly. With a lookup by title, the loop passes over the first span, returns the second, and the test goes on to check the page that link opens. An empty array is awkward too: links[0] then throws an ArrayIndexOutOfBoundsException, which says nothing about a missing link.

I could sort the spans by getSpanStart and keep using the first one, but that only swaps one positional assumption for another: it would demand that the policy come first in the sentence, which is wording and not behaviour. Searching the text for the title and clicking whatever span overlaps it is also weaker, because a span covering only part of the title, or more than the title, would pass. So I compare the exact text under each span with the wanted title. That keeps the strict part of the present assertion and gives up only the requirement on the array index.

The lookup belongs in a small static helper beside field, which already hides a similar detail of getting at a view's content. When several links cover the same title, it returns the earliest in the array, so a text that passes today still gets the very same span clicked. When none match, it has to fail by itself rather than return null, since a null would surface as a NullPointerException at onClick. If the only link covers 隐私政策 without its brackets, the test fails today on the title comparison, and it must keep failing; the new message reads "no link covers 《隐私政策》, the links cover: 隐私政策", which points straight at the fault.

The comment above the lookup says that the first span must cover the title, so it has to change with the code. The checks that come after the click, on the started intent, can stay as they are, because they depend only on the right span having been clicked. Throwing an AssertionError directly keeps this an ordinary test failure and needs no further import.

@@ -41,6 +41,22 @@
      */
     private static EditText field(android.app.Activity screen, int layout) {
         return ((TextInputLayout) screen.findViewById(layout)).getEditText();
+    }
+
+    /**
+     * The link that covers exactly the given title. The spans come in no order a user could see, so
+     * the link is looked up by the text it covers and not by its place among the spans.
+     */
+    private static ClickableSpan link(Spanned text, String title) {
+        StringBuilder covered = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (part.equals(title)) {
+                return span;
+            }
+            covered.append(' ').append(part);
+        }
+        throw new AssertionError("no link covers " + title + ", the links cover:" + covered);
     }
 
     @Test
@@ -98,11 +114,9 @@
 
         TextView content = consent.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        // The content text is a Spanned whose ClickableSpans are the links; the first span must
-        // cover exactly the policy title.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(content);
+        // The content text is a Spanned whose ClickableSpans are the links; one of them must cover
+        // exactly the policy title, whatever its place among them.
+        link(text, "《隐私政策》").onClick(content);
         // The span starts the web screen through the application, so the intent is read from the
         // application's shadow, with the page URL in the imgUrl extra.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
